The rotation check in the swipe test reads the pager straight after the reader is rebuilt. Work that the rebuilt reader posts has not run yet at that point. A reader that jumps back to the chapter's start page after rotation would still pass. The check should see the settled page, including its image.

`openRow` idles the main looper after building the reader. Its own comment explains why: the reader may post work during setup, and the pager is only settled on its item once that work has run. The swipe test then calls `reader.recreate()` and asserts `getCurrentItem()` at once, with no idle. Whatever the rebuilt reader posts is still queued when the assertion runs. The reader probably posts a jump to the item taken from the intent, and that jump would most likely be what overrides restored state.

Take row 25 as an example. Today the swipe moves the pager from item 1 to item 2, the reader is recreated, and saved state gives item 2. The assertion passes on that value. A posted jump to item 1 would run only afterwards, so on a real rotation the user would be back on the page showing image 094 while the test stays green. With the looper idled after recreation, that same jump runs before the assertion. The assertion would then read 1 and fail, which is the point.

I want the rebuilt reader to go through the same settling step as a freshly opened one. So I move the idle out of `openRow` into a small helper, `settle`, that idles and hands back the controller. `openRow` returns `settle(...)`, and the swipe test wraps `reader.recreate()` in the same call, since `recreate()` returns the controller. Repeating the idle line inline would also work, but then the two paths could drift apart, and the comment explaining why the idle exists would sit in one place only.

The item number alone does not prove what is drawn, so I also check the rebuilt pager's page on screen. The existing pairs, item 94 with image 001 and item 1 with image 094, both fit image = 95 − item. Item 2 should therefore show image 093. After idling, the rebuilt pager has no scroll animation running, so `pageOnScreen` should find a child aligned with the scroll, just as it does after `openRow`. No check is loosened: item 2 is still asserted, now on the settled pager.

@@ -37,9 +37,14 @@
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.row(list, position).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        ActivityController<BookClassFourteen> reader = Robolectric.buildActivity(BookClassFourteen.class, intent).setup();
-        // Idling the main looper runs any work the reader posted during setup, so the pager has
-        // settled on its item before a test reads it.
+        return settle(Robolectric.buildActivity(BookClassFourteen.class, intent).setup());
+    }
+
+    /**
+     * Idles the main looper so any work the reader posted while it was being built has run, and
+     * the pager has settled on its item before a test reads it.
+     */
+    private static ActivityController<BookClassFourteen> settle(ActivityController<BookClassFourteen> reader) {
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
     }
@@ -95,9 +100,12 @@
         assertEquals(2, pager.getCurrentItem());
 
         // recreate rebuilds the activity as a configuration change does, so item 2 must come back
-        // through saved state.
-        reader.recreate();
-        assertEquals(2, ((ViewPager) reader.get().findViewById(R.id.ghusa_viewpagerid)).getCurrentItem());
+        // through saved state and must still be there, with its image on screen, once the rebuilt
+        // reader's posted work has run.
+        settle(reader.recreate());
+        ViewPager rebuilt = reader.get().findViewById(R.id.ghusa_viewpagerid);
+        assertEquals(2, rebuilt.getCurrentItem());
+        assertShows(pageOnScreen(rebuilt), R.mipmap.karamaty_ali_093);
     }
 
     @Test
